Today the only answer about the DS3 ports is the single warning code from the provisioning check. It does not say which of the four ports is empty or not yet provisioned, so an operator has to inspect each port by hand. The card should report the port numbers that still need attention. The existing provisioning result must stay exactly as it is.

After the superclass reports 2, checkProvisionState walks ds3Phys from index 0 upward. It returns 1 at the first slot that is null or whose node says it is not provisioned. The first problem stops the loop, so the information about which ports are affected is thrown away. A caller that wants to point at the bad ports has to repeat the same null and isProvisioned test over getDs3PhyNode for ports 1 to 4. That duplicates the card's own rule for what counts as an unprovisioned DS3 port.

I want one public query on the card, getUnprovisionedDs3Ports, that returns the 1-based port numbers (index plus one, matching how addPhyNode and getDs3PhyNode map ports) of every slot that is null or not provisioned, in ascending order. checkProvisionState then uses that query instead of its own loop, so both answers rest on a single definition. I considered a variant of checkProvisionState that fills an out-parameter. That would change the shape of a method the superclass and probably other cards share. A separate query leaves the overridden signature alone. The result is a trimmed int array built with System.arraycopy, with no new imports. A fully provisioned card gets an empty array, not null, so callers can test the length.

checkProvisionState keeps its behaviour exactly. If the superclass result is not 2, it is returned unchanged before the DS3 ports are looked at. Otherwise it returns 1 when the new query finds at least one port, and 2 when it finds none. The old loop also returned 1 for any null or unprovisioned slot and 2 when none existed, so the codes match. The only difference is that the new path checks all four slots instead of stopping early, which has no visible effect. I also update the comment above the check so it mentions the port list.

The new query reads ds3Phys without a null check, just as the old loop did. An instance from the no-argument constructor has no array and would fail the same way it fails in checkProvisionState today. Such instances probably serve only as factory prototypes, and create() always goes through the int constructor that allocates the array. Ds3FUpLinkCardNode inherits the query and the unchanged checkProvisionState without any change of its own.

Take a card whose superclass check gives 2, with ports 1 and 2 provisioned, slot 3 null, and a node in slot 4 that is not provisioned. Today checkProvisionState returns 1 after looking at index 2, and nothing says port 4 is also incomplete. With the change, checkProvisionState still returns 1 and getUnprovisionedDs3Ports returns {3, 4}. With all four ports provisioned, both versions return 2 and the query returns an empty array. A test should pin these two cases, and also a case where the superclass returns 1, where checkProvisionState must still return 1 no matter what the ports hold.

@@ -74,6 +74,25 @@
         return new Ds3AtmPhyNode();
     }
     
+    /**
+     * Returns the 1-based numbers of the DS3 ports that are empty or not provisioned, in
+     * ascending order; an empty array means all DS3 ports are provisioned.
+     */
+    public int[] getUnprovisionedDs3Ports(){
+        int count = 0;
+        int[] ports = new int[ ds3Phys.length ];
+        
+        for( int i = 0; i < ds3Phys.length; i++ ){
+            if( (ds3Phys[i] == null) || ! ds3Phys[i].isProvisioned() ){
+                ports[ count++ ] = i + 1;
+            }
+        }
+        
+        int[] result = new int[ count ];
+        System.arraycopy( ports, 0, result, 0, count );
+        return result;
+    }
+    
     public AtmPhy getAtmPhyByLgId( int lgId ){
         // Search order is superclass, then the AAL5 proxy, then the DS3 ports; the first match
         // wins and null means none.
@@ -116,17 +135,9 @@
             return retValue;
         
         // Reached only when the superclass reports 2; for example, ports 1 to 3 provisioned and
-        // port 4 empty gives 1.
-        for( int i = 0; i < ds3Phys.length; i++ ){
-            if( ds3Phys[i] == null ){
-                retValue = 1;
-                return retValue;
-            }
-            
-            if( ! ds3Phys[i].isProvisioned() ){
-                retValue = 1;
-                return retValue;
-            }
+        // port 4 empty gives 1, and getUnprovisionedDs3Ports() then reports port 4.
+        if( getUnprovisionedDs3Ports().length > 0 ){
+            retValue = 1;
         }
 
 
